Cancelling an image request is unreliable. If cancel or cancelAll is called after an outcome has been posted but before it runs on the main thread, the callback still fires, so a recycled page can receive the wrong image. Cancelling one request can also make another request for the same key lose its outcome for good. Enqueuing and cancelling can wait behind file reads and cache trimming as well. After a cancel on the main thread, that request should hear nothing more, the others should still get their outcome, and neither call should wait on disk work.

The page view holders call cancel with the token they keep as a tag on the frame view, and the reader activity calls cancelAll on the source it uses. Both are saying the same thing: whatever happens to this download, do not tell me about it. The present code honours that only up to the moment an outcome is posted. After that point the cancel has no effect, and nothing tells the caller so.

The cause is where the registration ends. Both onFileReady and onFailure take the request out of tokenToRequest on the reporting thread and then post a lambda that has captured that request. Between the post and the run, the token is no longer in the map. A cancel in that window gets null from tokenToRequest.remove and does nothing, while the lambda still holds the request and calls it. onProgress has the same window: it looks the request up when it posts and never asks again when it runs.

Take a token "a" whose file has just arrived. Under the present lines onFileReady removes "a" and posts onSuccess. The main thread is busy binding views, one of which recycles the frame and cancels "a". That cancel finds nothing. The posted lambda then runs and hands the old file to a callback whose view probably belongs to another page by now. With the new lines "a" is still registered when the cancel comes, the cancel removes it, and the posted work looks "a" up, gets null and stops.

The second fault is in the maps themselves. urlToTokens is a WeakHashMap, and its own comment admits that an entry can vanish once the key string is no longer referenced elsewhere. The string serving as the key probably comes from the first request for that key. While that request sits in tokenToRequest it keeps the string alive. When it is cancelled, the string may have no other owner, even though tokens of later requests are still in the list.

As an example, two requests carry equal but separate strings "p7" and hold tokens "a" and "b". Cancelling "a" leaves the list as "b" alone, but the map may now hold the only reference to its key, and a weak one. After a garbage collection, onFileReady for "p7" finds no list and returns, so "b" gets neither success nor error. With ordinary strong keys the list holding "b" stays until the outcome arrives, and "b" is told.

I therefore make both maps plain HashMaps. The price is that nothing tidies up by itself, so the bookkeeping has to be exact. The present cancel leaves an empty list behind when the last token goes, which a strong map would keep until some outcome for that key or a cancelAll. The new cancel removes the group when it takes the last token out. The fields keep their names and their declared Map types, so a subclass that reads them still compiles.

For the posting window I considered keeping a separate set of cancelled tokens for the posted work to check. That means a second record of the same fact, plus a rule for when to forget each token. Leaving the token in tokenToRequest until the callback is about to run needs no extra state: being in the map is what registered means, and cancel already removes from it. Calling handler.removeCallbacks would be another route, but it requires remembering every posted Runnable per token, and it still misses an outcome that has closed its group and not yet posted.

The two maps now end at different moments, and that is deliberate. The group in urlToTokens goes as soon as an outcome is reported, so a second outcome for the same key finds nothing, as it does now. The entry in tokenToRequest goes at delivery. In between, a fresh request for the same key may open a new group, and an old token may be cancelled while that newer group exists. So cancel must drop a group only if this very token was in it and it is now empty, which is why it tests the result of tokens.remove before isEmpty.

Delivery goes through one helper that takes the token, a flag saying whether this is the final event, and what to tell the callback. A final event removes the entry, while progress only reads it, so later updates and the outcome still find the request. The callback is invoked after the monitor is released, so application code never runs while the cache is locked. A callback that cancels its own token during onSuccess finds nothing and is harmless.

Ordering needs a check because onFileReady and onFailure stop being synchronized methods. onProgress keeps the monitor while it posts, and closing the group takes the same monitor. Any progress is thus either posted before the group closes, and so runs ahead of the outcome, or arrives afterwards and finds no tokens. A request still sees progress first and then at most one outcome. The byte counts are still read when the posted work runs, as they are today.

The third part is about waiting. onFileReady opens the file and detects its type while holding the monitor, and trimCache lists, sorts and deletes files under that same monitor. The scheduler has twelve threads, so several downloads can finish close together, and a main thread that wants only to cancel one token has to queue behind their disk reads. Once the group has been taken out, the detection needs nothing from the maps, so it can run unlocked. A token cancelled during detection is dropped at delivery like any other.

Trimming still needs to exclude other trims, since two passes over the same directory would count each other's deletions. I give it a private lock of its own. There is already a public lock object, but subclasses can reach it, and probably nobody expects trimming to hold it, so I leave it alone. Detection can now overlap with trimming. If a trim removes a file before it is opened, detection fails, the GIF flag stays false and success is still reported, which is how any read failure is treated already. The limits and the choice of files to delete do not change.

What does not change matters too. A failure still arrives as a NullPointerException, every callback still comes through the handler, and a download is not stopped by cancelling its token. cancelAll still disposes submitted work, and because it clears tokenToRequest it now silences callbacks already in the queue. If cancel is called from some other thread while the main thread has already claimed the request, that one callback can still be running. Preventing that would mean calling out under the lock, which is worse.

Tests should hold the main looper, report a file, cancel the token, then release the looper and expect no call; the same for an error, for progress and for cancelAll. Another should register two tokens under equal but distinct key strings, cancel the first and expect the second to succeed. Garbage collection is hard to force, so asserting that the group is still present is a steadier companion check. Cancelling the only token should leave urlToTokens empty. Last, a token from a closed group cancelled while a newer group for the same key exists must leave the newer one intact.

@@ -3,9 +3,10 @@
  * implement fetch and report outcomes through onFileReady, onFailure and onProgress, keyed by the
  * request key. Requests with the same key share one outcome: urlToTokens groups their tokens, and
  * tokenToRequest maps each token to its request. Both maps are guarded by this object's monitor,
- * and every outcome is posted to each still-registered callback on the main thread. Downloaded
- * files live in a directory under the app's cache dir, which trimCache keeps near a size limit
- * taken from settings.
+ * which is held only for bookkeeping and never while files are read, listed or deleted. Every
+ * outcome is posted to the main thread and looks its token up again there, so a request that is
+ * cancelled before its callback runs hears nothing more. Downloaded files live in a directory
+ * under the app's cache dir, which trimCache keeps near a size limit taken from settings.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
-import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 
@@ -40,12 +41,16 @@
     public final Map<String, Progress> progresses
         = new ConcurrentHashMap<>();
     /**
-     * Keys are weak, so an entry can disappear once its key string is no longer referenced
-     * elsewhere. An outcome for such a key then finds no tokens and is dropped.
-     */
-    public final Map<String, List<String>> urlToTokens = new WeakHashMap<>();
-    public final Map<String, ImageRequest> tokenToRequest
-        = new WeakHashMap<>();
+     * Tokens that still wait for an outcome, grouped by request key. A group is never empty: it
+     * goes away when an outcome is reported for its key or when its last token is cancelled.
+     */
+    public final Map<String, List<String>> urlToTokens = new HashMap<>();
+    /**
+     * Every registered request. An entry outlives its group until the outcome is handed to the
+     * callback on the main thread, so a cancel that comes after the outcome was posted still
+     * finds the request and silences it.
+     */
+    public final Map<String, ImageRequest> tokenToRequest = new HashMap<>();
     /**
      * Every callback is posted through this handler, so LoadCallback methods run on the main
      * thread.
@@ -60,6 +65,11 @@
         = AppSchedulers.from(Executors.newFixedThreadPool(12));
 
     public final File cacheDir;
+
+    /**
+     * Lets only one trim run at a time without holding the monitor that enqueue and cancel need.
+     */
+    private final Object trimLock = new Object();
 
     public ImageCache() {
         // mkdir creates only the last directory level, and its result is not checked.
@@ -71,7 +81,16 @@
         }
     }
 
-    public synchronized void trimCache() {
+    /**
+     * Deletes the oldest files once the cache directory has outgrown the limit from settings.
+     */
+    public void trimCache() {
+        synchronized (trimLock) {
+            trimFiles();
+        }
+    }
+
+    private void trimFiles() {
         long size;
         // Setting 1 gives 60 MB, setting 2 gives 100 MB, and any other value gives 40 MB.
         switch (ReaderSettings.getInstance().getCacheSize()) {
@@ -162,20 +181,29 @@
         }
     }
 
+    /**
+     * Unregisters one request. When called on the main thread, its callback is not invoked again,
+     * even if an outcome has already been posted. Other requests for the same key are unaffected.
+     */
     public synchronized void cancel(String token) {
         // Only unregisters the callback; it does not touch the fetch, whose outcome simply skips
         // this token.
         ImageRequest request = tokenToRequest.remove(token);
-        if (request != null) {
-            List<String> tokens = urlToTokens.get(getKey(request));
-            if (tokens != null) {
-                tokens.remove(token);
-            }
-        }
-    }
-
-    /**
-     * Drops every pending callback and disposes all work started through submit.
+        if (request == null) {
+            return;
+        }
+        String key = getKey(request);
+        List<String> tokens = urlToTokens.get(key);
+        // If an outcome has already closed this token's group, a list found here belongs to newer
+        // requests for the same key and must stay.
+        if (tokens != null && tokens.remove(token) && tokens.isEmpty()) {
+            urlToTokens.remove(key);
+        }
+    }
+
+    /**
+     * Drops every pending callback, including those already posted to the main thread, and
+     * disposes all work started through submit.
      */
     public synchronized void cancelAll() {
         tokenToRequest.clear();
@@ -183,65 +211,80 @@
         disposables.clear();
     }
 
-    public synchronized void onFileReady(String url, File file) {
-        // The token list is removed first, so a second outcome for the same key finds nothing and
-        // returns.
-        List<String> tokens = urlToTokens.remove(url);
+    public void onFileReady(String url, File file) {
+        List<String> tokens = closeGroup(url);
         if (tokens == null) {
             return;
         }
+        // This reads the file, so it runs without the monitor. A token that is cancelled in the
+        // meantime is skipped on delivery.
+        final boolean isGif = detectGif(file);
+        for (String token : tokens) {
+            deliver(token, true, callback -> callback.onSuccess(file, isGif));
+        }
+    }
+
+    public void onFailure(String url) {
+        List<String> tokens = closeGroup(url);
+        if (tokens == null) {
+            return;
+        }
+        for (String token : tokens) {
+            deliver(token, true, callback -> callback.onError(new NullPointerException()));
+        }
+    }
+
+    public synchronized void onProgress(String url, Progress progress) {
+        // Unlike success and failure, progress leaves the tokens registered, so later updates and
+        // the final outcome still arrive.
+        List<String> tokens = urlToTokens.get(url);
+        if (tokens == null) {
+            return;
+        }
+        for (String token : tokens) {
+            deliver(token, false, callback ->
+                callback.onProgress(progress.getCurrent(), progress.getTotal()));
+        }
+    }
+
+    /**
+     * Takes the group of waiting tokens for a key, or returns null if there is none. A second
+     * outcome for the same key therefore finds nothing. The tokens themselves stay registered
+     * until they are delivered, and the returned list is no longer shared.
+     */
+    private synchronized List<String> closeGroup(String url) {
+        return urlToTokens.remove(url);
+    }
+
+    /**
+     * Posts one event for a token. The request is looked up when the event runs, not when it is
+     * posted, so a cancel in between wins. The last event also ends the registration.
+     */
+    private void deliver(String token, boolean last, Delivery delivery) {
+        handler.post(() -> {
+            ImageRequest request;
+            synchronized (this) {
+                request = last ? tokenToRequest.remove(token) : tokenToRequest.get(token);
+            }
+            // The callback runs outside the monitor.
+            if (request != null) {
+                delivery.deliverTo(request.getCallback());
+            }
+        });
+    }
+
+    /**
+     * Opens the file once to detect a GIF. Any read or detection failure counts as not a GIF.
+     */
+    private static boolean detectGif(File file) {
         boolean isGif = false;
-        // The file is opened once to detect a GIF. Any read or detection failure leaves isGif
-        // false, and success is still reported.
         try (FileInputStream inputStream = new FileInputStream(file)) {
             ImageTypeDetector.ImageType type = ImageTypeDetector.detectTypeFromStream(inputStream);
             isGif = ImageTypeDetector.ImageType.GIF == type;
         } catch (Exception e) {
             //ignored
         }
-        for (String token : tokens) {
-            ImageRequest request = tokenToRequest.remove(token);
-            if (request == null) {
-                continue;
-            }
-            final boolean finalIsGif = isGif;
-            // Each token removed here is no longer registered, so its callback gets this one
-            // success.
-            handler.post(() ->
-                request.getCallback().onSuccess(file, finalIsGif));
-        }
-    }
-
-    public synchronized void onFailure(String url) {
-        List<String> tokens = urlToTokens.remove(url);
-        if (tokens == null) {
-            return;
-        }
-        for (String token : tokens) {
-            ImageRequest request = tokenToRequest.remove(token);
-            if (request == null) {
-                continue;
-            }
-            handler.post(() ->
-                request.getCallback().onError(new NullPointerException()));
-        }
-    }
-
-    public synchronized void onProgress(String url, Progress progress) {
-        // Unlike success and failure, progress leaves the tokens registered, so later updates and
-        // the final outcome still arrive.
-        List<String> tokens = urlToTokens.get(url);
-        if (tokens == null) {
-            return;
-        }
-        for (String token : tokens) {
-            ImageRequest request = tokenToRequest.get(token);
-            if (request == null) {
-                continue;
-            }
-            handler.post(() ->
-                request.getCallback().onProgress(progress.getCurrent(), progress.getTotal()));
-        }
+        return isGif;
     }
 
     /**
@@ -268,6 +311,19 @@
         }
     }
 
+    /**
+     * One event on its way to a callback.
+     */
+    private interface Delivery {
+
+        void deliverTo(LoadCallback callback);
+
+    }
+
+    /**
+     * Receives the events of one request on the main thread: any number of onProgress calls, then
+     * at most one of onSuccess and onError. Nothing arrives after the request is cancelled there.
+     */
     public interface LoadCallback {
 
         void onProgress(long current, long total);
